The overdraft detail list shows interest row by row, but nothing tells the user how much interest a whole year has cost, so they have to add up the payback rows by hand. For any year that has been loaded, the view model should be able to give the net interest paid as display text, in the same yen style as the payback rows. Interest on cancelled paybacks should be taken off. The total must be available for every loaded year, not only the last one, and a year that is not loaded should give an empty text. Rows stay as they are.

Inside loadTransactions, each transaction becomes a row, and its interest survives only as interestText. For a payback, the string is parsed into interestVal, passed to formatYen and then forgotten. For a cancelled payback, the raw string is copied as it stands, and every other part gets an empty string. Once the rows exist, the numbers are gone, so a screen that wants a yearly figure would have to parse display text back into amounts.

The branch that sets interestText is therefore the right place to collect the total. It already separates PAYBACK from PAYBACK_CANCELLED, and it already holds the parsed value for the first of them. A second pass over transactions would also work, but it would repeat the rule about which parts carry interest, and the two copies could drift apart. Since map is an inline function, a local interestTotal declared before it can be updated from inside the lambda.

Cancelled paybacks need a decision. Payback interest goes through formatYen, which marks it as money going out, while the cancelled amount is shown without that treatment. I read a cancelled payback as probably being the reversal of an earlier payback, so its interest should come off the total. I cannot tell from this code whether the amount arrives with a minus sign, so I subtract its absolute value, and "800" and "-800" then have the same effect. Whether the server always sends the original payback alongside the cancellation still has to be checked, because the subtraction relies on it.

The total also has to follow the period. loadTransactions stores its rows in transactionsByDate under date, and periodCache exposes that map, so a screen can return to an earlier year without loading it again. A single field for the latest total would then show the wrong year's interest beside cached rows. I keep one Long per period instead and let the caller ask by period. The screen starts by putting mViewModel.year into errorMessage and selectedDate, so it already works with the kind of string that serves as the key.

For the text I reuse formatYen, so the total has the same style as the payback rows. A period that has not been loaded has no entry, the lookup gives null, and the result is an empty string. A loaded period with no interest gives "￥ 0", so the two cases stay distinguishable. If cancellations outweigh paybacks, for example because a payback from the previous year is reversed, the stored number is negative and the text is also "￥ 0". That is acceptable for a figure meaning interest paid, but the function's comment should say so.

Take a year with two paybacks whose interest is "1200" and "800", plus a cancelled payback with interest "800". Today the three rows get their interest texts, the last one being the plain "800", and no sum exists anywhere. With the change, the rows get the same texts, interestTotal goes to 1200, then 2000, then back to 1200, and the text for that year is "- ￥" followed by the formatted 1200. A null interest amount adds nothing to the total, and the row's own text is assigned before the total is touched.

Order matters at the end of the function. Setting currentItems.value can run active observers at once, and such an observer may well ask for the total of the year it is about to draw. The total therefore has to be stored before the rows are published. It is also stored only after every row has been built, so an exception during the mapping leaves any earlier total for that period untouched. Reloading a period replaces its total, just as it replaces the cached rows.

Tests should pin the mixed year above, the same year with the cancelled amount given as "-800", and a year holding only a cancellation, which reads "￥ 0". They should also load two periods and check that each keeps its own total, check that an unloaded period gives an empty string, and read the total from inside a currentItems observer. One more check should confirm that the interestText of each row is the same as before.

@@ -19,6 +19,7 @@
 import jp.pellazo.jp_bank.dc.bankingapp.api2.PostAccountsLoanTransactionsResponseDetail
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
 import jp.pellazo.jp_bank.dc.bankingapp.overdraft.ui.custom.OverdraftDetailListItem
+import kotlin.math.abs
 import model.TransactionType
 
 class OverdraftDetailListViewModel(val repository: RepositoryGateway) : BaseViewModel() {
@@ -70,6 +71,19 @@
     val periodCache: MutableLiveData<MutableMap<String, List<OverdraftDetailListItem>>> get() = transactionsByDate
     val detailList: MutableLiveData<List<OverdraftDetailListItem>> get() = currentItems
     fun loadDetails(period: String) = loadTransactions(period)
+
+    /**
+     * Net interest paid in yen, keyed by period like transactionsByDate: the interest of the
+     * paybacks less the interest of the cancelled paybacks. loadTransactions writes it.
+     */
+    private val interestTotalsByDate = mutableMapOf<String, Long>()
+
+    /**
+     * The net interest paid in a loaded period, in the same style as the interest of a payback
+     * row: "- ￥" and the amount. It reads "￥ 0" when nothing was paid or when the cancelled
+     * interest is the larger part, and it is empty when the period has not been loaded.
+     */
+    fun interestTotalText(period: String): String = formatYen(interestTotalsByDate[period])
 
     fun loadTransactions(date: String) {
         val params = mapOf(
@@ -83,6 +97,9 @@
             ApiEndpoint.GET_TRANSACTION_BY_ACCOUNT_ID_AND_YEAR_AND_GUARANTEE_NUMBER,
             params
         ) as List<PostAccountsLoanTransactionsResponseDetail>
+
+        // Summed while the rows are built, because the rows keep the interest only as text.
+        var interestTotal = 0L
 
         val transactionItems = transactions.map { transaction ->
             OverdraftDetailListItem().apply {
@@ -148,9 +165,14 @@
                 if (transactionPart == TransactionType.PAYBACK.code()) {
                     val interestVal = interestStr?.let { FormatUtils.parseLongSafely(it) }
                     interestText = formatYen(interestVal)
+                    interestTotal += interestVal ?: 0L
                 } else {
                     if (transactionPart == TransactionType.PAYBACK_CANCELLED.code()) {
                         interestText = interestStr
+                        // A cancellation always lowers the total, whether or not its amount
+                        // carries a minus sign.
+                        val cancelledVal = interestStr?.let { FormatUtils.parseLongSafely(it) }
+                        interestTotal -= abs(cancelledVal ?: 0L)
                     } else {
                         interestText = ""
                     }
@@ -164,7 +186,11 @@
             }
         }
 
-        // currentItems is set first so the cache stores the same list. The map is changed in
+        // The total is stored before the rows are published, so an observer of currentItems can
+        // already read it through interestTotalText.
+        interestTotalsByDate[date] = interestTotal
+
+        // currentItems is set before the cache, which then stores the same list. The map is changed in
         // place, so this does not notify observers of transactionsByDate. Reloading a period
         // overwrites its entry.
         currentItems.value = transactionItems
